The short video description screen shows the view and reaction counts only in compact form, so anyone who wants the real figure, such as an author following a video's progress, has no way to see it. Let the user tap either count to switch both between the compact form and the full number, written the way the selected app language writes numbers, and tap again to go back. The screen should still open with compact counts, the choice should survive the screen being recreated, and a count with nothing more to reveal should not react to taps.

The screen writes each count once per content emission, as `shortVideoModel.viewsCount.compact()` and `shortVideoModel.countReactions.compact()`. The model carries the full numbers, but only the shortened text reaches the two text views. Neither line leaves a route back to the precise figure, and this is the details screen, where a user would most expect to find it.

`compact()` is defined elsewhere, so its exact output still has to be checked, but by its name it probably turns 12345 into something like "12.3K". For that input the present line shows only the short text. With the change the screen still opens on the same text, and a tap on either count gives "12,345" in an English locale. A second tap returns the compact text. With 8 reactions, `compact()` probably returns "8" and the full form is also "8", so there is nothing to reveal.

I considered always printing the full number. That would change what everybody sees on opening the screen and could crowd the layout for popular videos. A toggle keeps the default as it is and gives the figure to those who ask for it. A toast or dialog would need wording, and probably new string resources, whereas replacing the text in place needs neither.

I use one flag for both counts, not one for each. The two numbers belong to the same video and are most useful read against each other, and a row with one short and one full number looks like a mistake. One flag also leaves a single boolean to save and restore.

The toggle is purely a matter of display, so I keep it in the fragment. The clicks around it, such as `viewModel.onUsernameClicked()`, go to the view model because they lead to navigation. This one goes nowhere and changes no data. The opening comment says that certain clicks only call the view model. That sentence names its clicks and stays true, but it needs a companion sentence saying that taps on the counts are handled locally.

The redraw needs the current model outside the observer callback. I could copy it into a field on each emission, but `viewModel.content` already holds the latest value, and a second copy could drift from it. So the tap handler reads `viewModel.content.value`. If nothing has been emitted yet, the handler returns before touching the flag. Otherwise an early tap on an empty screen would silently flip the mode and the first content would appear in full form for no visible reason.

Later emissions matter too. If the model is emitted again with a new reaction count while full numbers are showing, the screen must not fall back to compact text. Routing both the emission and the tap through the same `showCounts` function settles this, because each draw consults the flag. It also keeps the two paths from formatting the numbers differently.

For the full form I use `NumberFormat.getIntegerInstance` with the locale from `LanguageHelper.selectedLanguage`. The default locale would follow the device, which may differ from the language chosen in the app. With an English locale 12345 becomes "12,345", and with a German one "12.345". Plain `toString()` would give "12345", which gets hard to read once a count reaches the millions.

The helper takes the count as `Number`, which accepts both `Int` and `Long`, so it does not depend on which of the two the model uses. The compact text is passed in separately, since `compact()` is an extension on the concrete type and may not exist for `Number`. `NumberFormat` formats any boxed integer through its general `format` overload, so nothing is narrowed or rounded on the way.

A count whose two forms are identical should not pose as a control. After setting the text, the helper sets `isClickable` according to whether the full text differs from the compact one. This has to happen on every draw, because `setOnClickListener` makes a view clickable by itself, and because a count can grow past the point where shortening begins. If views are 12345 and reactions are 8, only the views count responds. Tapping it switches the shared mode, and the reactions text simply stays "8".

Rotation or process death recreates the fragment, and a plain field would go back to compact. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up and so before any content is drawn. A first launch has no saved bundle, which gives `false` and therefore the compact form. If only the view is destroyed while the fragment instance lives on, the field keeps its value without help from the bundle.

Nothing changes for the rest of the program. The navigation factory registers this fragment by its class, and a test looks it up by class and asks for its view. Both depend on the class name and on construction without arguments, and neither is affected. The new members are private apart from the two lifecycle overrides, which call through to the base class first. What I would check on a device is whether the layout leaves room for a seven-digit number in both places.

A test should pin down the opening state first: with a model of 12345 views, the text equals `compact()` for that value. One tap should then give the full number in the selected language, and a second the compact text again. Another case should recreate the activity while full numbers are showing and expect them to remain. A further case should emit a changed model in full mode and expect the new number in full. Finally, a count whose two forms match should report that it is not clickable, and a tap before any content should leave the first draw compact.

@@ -4,11 +4,15 @@
  * fragment gets its screen arguments from the injected ScreenResolver and passes them to the view
  * model. It then renders whatever the view model's content LiveData emits. Clicks on close, the
  * author block, hashtags and mentions only call the view model, which does all the navigation.
+ * A tap on the view or reaction count is handled here: it switches both counts between the compact
+ * form and the full number.
  */
 package com.tordero.android.umma_shorts.presentation.description_short
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tordero.android.R
 import com.tordero.android.core.presentation.extension.compact
@@ -27,6 +31,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 class DescriptionShortFragment : BaseMvvmFragment(R.layout.fragment_description_short) {
 
@@ -52,6 +57,22 @@
      */
     private val screenResolver by inject<ScreenResolver>()
 
+    /**
+     * True while the view and reaction counts are shown as full numbers instead of the compact
+     * form. It is kept in the saved state, so the choice survives a recreation of the screen.
+     */
+    private var areFullCountsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areFullCountsShown = savedInstanceState?.getBoolean(KEY_FULL_COUNTS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_COUNTS_SHOWN, areFullCountsShown)
+    }
+
     override fun setupView(view: View) {
 
         binding.apply {
@@ -62,6 +83,14 @@
 
         binding.userInfoDescriptionShortContainer.setOnClickListener {
             viewModel.onUsernameClicked()
+        }
+
+        // Both counts share one mode, so a tap on either of them switches the two together.
+        binding.countViewsDescriptionShortText.setOnClickListener {
+            onCountClicked()
+        }
+        binding.countReactionsDescriptionShortText.setOnClickListener {
+            onCountClicked()
         }
     }
 
@@ -122,12 +151,45 @@
                 shortVideoModel.dateCreate.year.toString()
 
 
-            countViewsDescriptionShortText.text = shortVideoModel.viewsCount.compact()
-            countReactionsDescriptionShortText.text = shortVideoModel.countReactions.compact()
+            showCounts(shortVideoModel)
         }
+    }
+
+    /**
+     * Switches the counts between the compact and the full form. Until the first content arrives
+     * there is nothing to redraw, so such a tap leaves the mode as it is.
+     */
+    private fun onCountClicked() {
+        val shortVideoModel = viewModel.content.value ?: return
+        areFullCountsShown = !areFullCountsShown
+        showCounts(shortVideoModel)
+    }
+
+    private fun showCounts(shortVideoModel: ShortVideoModel) {
+        showCount(
+            countText = binding.countViewsDescriptionShortText,
+            count = shortVideoModel.viewsCount,
+            compactCount = shortVideoModel.viewsCount.compact()
+        )
+        showCount(
+            countText = binding.countReactionsDescriptionShortText,
+            count = shortVideoModel.countReactions,
+            compactCount = shortVideoModel.countReactions.compact()
+        )
+    }
+
+    private fun showCount(countText: TextView, count: Number, compactCount: CharSequence) {
+        // The full number follows the language selected in the app, not the device locale.
+        val locale = LanguageHelper.selectedLanguage.locale
+        val fullCount = NumberFormat.getIntegerInstance(locale).format(count)
+
+        countText.text = if (areFullCountsShown) fullCount else compactCount
+        // A count that reads the same in both forms has nothing to reveal, so it ignores taps.
+        countText.isClickable = fullCount != compactCount.toString()
     }
 
     companion object {
         private const val DATE_CREATE_SHORT_PATTERN = "dd MMM"
+        private const val KEY_FULL_COUNTS_SHOWN = "full_counts_shown"
     }
 }
